When the inspection DAO returns null for unsynced inspections, the task logs a crash and reports error 3 ("oops!something went wrong..."). A null result probably just means nothing is waiting to sync. It should be delivered as an empty list, the same as an empty query result. The sync screens and background services should not treat "no pending data" as a failure.

Today doInBackground passes the DAO result straight into the ArrayList constructor. The inline comment says so openly: if getallUnsyncInspection returns null, that constructor throws a NullPointerException. The generic catch then sends it to Crashlytics, logs it and returns 3. onPostExecute turns that into listener.onError(3, "oops!something went wrong..please try after sometime"). An empty list from the DAO, by contrast, returns 1 and reaches onResponseReceive.

Those two results mean the same thing: no unsynced inspections. The manual sync fragment and both sync services wrap this task, so they probably show or handle an error in a case where there is simply nothing to upload. Crashlytics also gets a non-fatal for it. That is the bug.

I will read the DAO result into a local first. A null becomes a fresh empty ArrayList; anything else is copied as before. The result is always code 1. I type the local as a Collection of InspectionData subtypes. That matches what the ArrayList copy constructor already accepts, so it compiles whether the DAO declares a List, an ArrayList or a wider collection. It needs a java.util.Collection import. I considered checking for null in onPostExecute instead, but the null never reaches it. The exception happens in the copy, so the check has to come before the copy. The inline comment describes the null case, so it is corrected, and the file header gains a sentence on it.

Nothing else moves. A null context still leaves mDatabaseHelper null. The call to getInspectionDao then throws the same NullPointerException and still gives code 3, so the constructor comment stays true. SQLException still gives code 2, with the same messages. For example, a null DAO result today ends in onError(3, ...). After the change it ends in onResponseReceive with an empty list. A DAO result of two records gives onResponseReceive with a two-element copy both before and after. A test should stub the DAO to return null and assert one onResponseReceive call with an empty, non-null list and no onError. A second test should check that an empty list behaves identically.

@@ -2,7 +2,8 @@
  * Loads every inspection record flagged as unsynced from the local database on a background thread
  * and returns the list to a ResponseListener on the UI thread. doInBackground fills
  * unSyncInspectionDataList and returns 1, 2 or 3. onPostExecute sends the list for 1 and an error
- * for 2 (SQLException) or 3 (any other exception).
+ * for 2 (SQLException) or 3 (any other exception). A null result from the DAO counts as no unsynced
+ * data and is sent as an empty list with code 1.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,9 +44,14 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
-            // The copy into a new ArrayList also throws if the DAO returns null, giving code 3. An
-            // empty query result gives an empty list with code 1.
-            unSyncInspectionDataList = new ArrayList<>(mDatabaseHelper.getInspectionDao().getallUnsyncInspection());
+            // A null result from the DAO means nothing is waiting to sync, so it is treated like an
+            // empty query result: an empty list with code 1.
+            Collection<? extends InspectionData> unsyncedRecords = mDatabaseHelper.getInspectionDao().getallUnsyncInspection();
+            if (unsyncedRecords == null) {
+                unSyncInspectionDataList = new ArrayList<>();
+            } else {
+                unSyncInspectionDataList = new ArrayList<>(unsyncedRecords);
+            }
             return 1;
         } catch (SQLException e) {
             Crashlytics.logException(e);
